The first test in the BitmapTexture test class does five unrelated checks in one method, and it cleans up after none of them. If any check fails, the checks after it never run. The shared BitmapCache can also keep a path or resource entry that the test loaded, and the temporary PNG copied from the launcher icon stays on disk. BitmapCache is a process-wide singleton that later tests also use.

Each behaviour should be its own test, so one failure cannot hide the others. Cached bitmaps and the temp file should be given back whether a check passes or fails.

Today `uploadsThenReleasesBitmap` covers five things in order. First it replaces a bitmap and counts GL creations and reload events. Then it wraps an Android bitmap through `selectAndroidBitmap`. Then it loads a copied PNG by path with a requested height of 100, loads `R.drawable.new_york_no_ads` through the cache, and finally checks that a never-loaded path throws NullPointerException from `doCreateGlTexture`. JUnit stops a method at its first failed assertion. A problem in the Android-bitmap wrapping therefore hides whether the path load, the resource load and the unloaded-path case still behave.

The more serious problem is what a failure leaves behind. `releasedByCache` receives `held` from `cache.loadByPath(path)` or `cache.loadByResource(res)`. That call is evaluated before the helper runs, so the test already holds a cache reference at that point. The helper then starts the load task, asserts success, checks the texture holds the same bitmap, idles, and only at the very end calls `release.run()`. Any failed assertion before that line skips the release. `cache` is `BitmapCache.instance`, which is probably a static singleton that lives as long as the Robolectric sandbox. A stale entry for the temp path or the resource id then stays in the cache for whatever test runs next in that sandbox. It would also quietly change what "the cache owns the memory" means for any later test that loads the same resource.

The temporary file has the same gap. `File.createTempFile("tex", ".png")` is created, the launcher icon is copied into it, and nothing ever deletes it, on success or on failure. Every run of the suite leaves another `tex*.png` in the temp directory.

Take one concrete case. Suppose `task.isSuccess()` comes back false for the path texture. Today the method throws inside `releasedByCache` before `release.run()`, so the cache keeps the entry it handed out for `path`. The file stays on disk. The resource check and the NullPointerException check never execute. Under the new structure the same failure still fails the path test with the same assertion. Before it propagates, though, the helper idles the main looper so the texture can let go of anything it took. It then calls `cache.releaseByPath(path)` once, and the path test's own cleanup deletes the file. The resource test and the unloaded-path test run on their own and report their own results.

I split the method into five tests, one per behaviour. `uploadsThenReleasesBitmap` keeps the replacement-bitmap checks and the counter assertions. `wrapsAndroidBitmap` keeps the `selectAndroidBitmap` case. `pathLoadUsesCacheAndRequestedHeight` keeps the temp-file load and the 100 versus 48 height checks. `resourceLoadUsesCache` keeps the resource load. `unloadedPathHasNoBitmap` keeps the `assertThrows`. Every assertion that exists today stays, with the same expected values, so nothing is loosened. A failure is simply reported against the behaviour it belongs to.

Splitting is safe because nothing carries over between these sections except fields. `tm` and `n` are instance fields, and JUnit creates a fresh instance of the class for every test method. Each new test therefore gets its own TextureManager and zeroed counters. That matters for `n`: the assertions `assertEquals(2, n[0])` and `assertEquals(1, n[1])` stay true only if no other section increments those counters first. Only `uploadsThenReleasesBitmap` touches them, so the Javadoc on `n` should name that test instead of saying "the first test", which would no longer mean anything once test order is not a single method.

I keep `releasedByCache` as the one place that pairs a load with its release, and make its release unconditional without making it double. A plain try/finally around the whole body that always calls `release.run()` would release twice on the happy path, because the helper's own last step deliberately calls `release.run()` and then asserts the buffer is null. A second release after that could drive a reference count below zero, or trip whatever guard the cache has. So I track a local `released` flag. It is set just before the deliberate release, and the finally block releases only when the flag is still false.

The flag is set before `release.run()` rather than after. The reason is that if the release itself throws, retrying it in the finally block would not help and could mask the original exception.

In the failure branch I also call `idle()` before releasing. If an assertion fails before the helper's own `idle()`, the texture may still be holding the cache's bitmap through work that is queued on the main looper. Letting that run first gives the texture the chance to drop its reference, so the single release by the test leaves the cache as clean as the successful path would.

I considered clearing the whole cache in an `@After` method instead. That would reach into a shared singleton far beyond what this class loaded. It would also depend on a clearing operation the file does not use today. Releasing exactly the path or resource that each test loaded keeps the cleanup symmetric with the load, which is what the helper already models.

For the temp file, the path test wraps everything after `createTempFile` in try/finally and calls `Files.deleteIfExists(f.toPath())` in the finally block. `Files` is already imported, and the method keeps `throws Exception`, so the IOException that `deleteIfExists` may throw needs nothing more. Nesting matters here. The file's finally block sits outside the call to `releasedByCache`, so when both run, the cache release happens first and the file is deleted after. That is the right order: the cache entry is keyed by that path, and nothing should try to reread the file once it is gone. `deleteIfExists` instead of `delete` keeps a missing file from turning cleanup into a second failure.

Edge cases. If `cache.loadByPath(path)` itself throws, `releasedByCache` is never entered. There is then nothing of the test's to release, and only the file cleanup runs, which is correct. The unloaded-path test never touches the cache, so it needs no cleanup. `wrapsAndroidBitmap` and `uploadsThenReleasesBitmap` use bitmaps built in the test, not the cache, so they stay as they are apart from being separate methods.

The header comment also needs rewording. It currently speaks of "the first test" and "the second test". It should describe the separate tests and state why cache and file cleanup run even when a check fails, so a later reader does not strip the finally blocks as noise.

What the new tests should pin down is unchanged in value and stricter in isolation. The replaced bitmap's buffer is freed after idle, and the counts are exactly two creations and one reload. The wrapped Android bitmap is five pixels wide, and its buffer is freed after idle. The path texture reports height 100 with an original height of 48. Cache-loaded buffers survive the texture and die only on the cache's release. A never-loaded path throws NullPointerException from `doCreateGlTexture`. Each of these now passes or fails on its own, and none leaves state behind in the shared cache or on disk.

@@ -1,9 +1,11 @@
 /*
- * Checks BitmapTexture under Robolectric. The first test covers how a bitmap is uploaded and then
- * freed once the main looper runs. It also covers how the size comes from a bitmap, from a path
- * with a requested height, or from a resource. The second test covers how bind applies filter and
+ * Checks BitmapTexture under Robolectric. Separate tests cover how a bitmap is uploaded and then
+ * freed once the main looper runs, how an Android bitmap is wrapped, and how the size comes from a
+ * path with a requested height or from a resource. Another test covers how bind applies filter and
  * repeat changes and how the mipmap flag and GPU memory follow them. A texture loaded by path or
  * resource uses the shared BitmapCache, which keeps the buffer until the cache itself releases it.
+ * The cache and the temporary image file outlive a single test, so every test that touches them
+ * gives them back even when one of its checks fails.
  */
 package app.texture;
 
@@ -40,7 +42,7 @@
     private final TextureManager tm = new TextureManager(new Renderer("r"));
     private final BitmapCache cache = BitmapCache.instance;
     /**
-     * n[0] counts doCreateGlTexture calls and n[1] counts reload events in the first test.
+     * n[0] counts doCreateGlTexture calls and n[1] counts reload events in uploadsThenReleasesBitmap.
      */
     private final int[] n = new int[2];
 
@@ -58,17 +60,29 @@
     /**
      * The load must succeed while holding the cache's own bitmap. After idle the texture drops it,
      * but the buffer survives until the cache releases it, which shows the cache owns the memory.
+     * The release runs exactly once, also when a check fails, so the shared cache is left clean
+     * for the tests that run after this one.
      */
     private void releasedByCache(BitmapTexture t, RsBitmap held, Runnable release) {
-        Task task = t.getLoadTaskBuilder().build();
-        task.start();
-        assertTrue(task.isSuccess());
-        assertSame(held, t.getBitmap());
-        idle();
-        assertNull(t.getBitmap());
-        assertNotNull(held.getBuffer());
-        release.run();
-        assertNull(held.getBuffer());
+        boolean released = false;
+        try {
+            Task task = t.getLoadTaskBuilder().build();
+            task.start();
+            assertTrue(task.isSuccess());
+            assertSame(held, t.getBitmap());
+            idle();
+            assertNull(t.getBitmap());
+            assertNotNull(held.getBuffer());
+            released = true;
+            release.run();
+            assertNull(held.getBuffer());
+        } finally {
+            if (!released) {
+                // Lets the texture drop its own reference first, then gives back the test's one.
+                idle();
+                release.run();
+            }
+        }
     }
 
     @Test
@@ -93,7 +107,10 @@
         assertEquals(1, n[1]);
         assertNull(t.getBitmap());
         assertNull(b.getBuffer());
+    }
 
+    @Test
+    public void wrapsAndroidBitmap() {
         BitmapTexture s = new BitmapTexture(tm, "x", -1);
         // An Android bitmap given through selectAndroidBitmap is wrapped in an RsBitmap whose
         // buffer is freed after idle, like a bitmap passed in directly.
@@ -102,21 +119,36 @@
         assertEquals(5, s.getWidth());
         idle();
         assertNull(sb.getBuffer());
+    }
 
+    @Test
+    public void pathLoadUsesCacheAndRequestedHeight() throws Exception {
         File f = File.createTempFile("tex", ".png");
-        // Copies the launcher icon into a temp file, so the path load reads a real image.
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.mipmap.ic_launcher)) {
-            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // Copies the launcher icon into a temp file, so the path load reads a real image.
+            try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.mipmap.ic_launcher)) {
+                Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            String path = f.getPath();
+            BitmapTexture p = new BitmapTexture(tm, path, 100);
+            releasedByCache(p, cache.loadByPath(path), () -> cache.releaseByPath(path));
+            // The height is the requested 100, while the original image is 48 pixels high.
+            assertEquals(100, p.getHeight());
+            assertEquals(48, p.getOriginalHeight());
+        } finally {
+            // The temp file is removed whether or not the checks above passed.
+            Files.deleteIfExists(f.toPath());
         }
-        String path = f.getPath();
-        BitmapTexture p = new BitmapTexture(tm, path, 100);
-        releasedByCache(p, cache.loadByPath(path), () -> cache.releaseByPath(path));
-        // The height is the requested 100, while the original image is 48 pixels high.
-        assertEquals(100, p.getHeight());
-        assertEquals(48, p.getOriginalHeight());
+    }
 
+    @Test
+    public void resourceLoadUsesCache() {
         int res = R.drawable.new_york_no_ads;
         releasedByCache(new BitmapTexture(tm, new AndroidResourceLocator(res), -1), cache.loadByResource(res), () -> cache.releaseByResource(res));
+    }
+
+    @Test
+    public void unloadedPathHasNoBitmap() {
         // A texture on a path that was never loaded has no bitmap, so creating its GL texture
         // throws NullPointerException.
         assertThrows(NullPointerException.class, new BitmapTexture(tm, "y", -1)::doCreateGlTexture);
